The mismatching-user-data banner state only recognises the warning when it is written exactly as "Unauthorized access denied". Many devices print banners in capitals or title case, such as "## UNAUTHORIZED ACCESS DENIED ##". Those lines go unnoticed, and the login flow misreads them. The state should also detect the framed warning in any letter case. Setups that match today must keep matching.

Right now stateDetectionRegex hands back a singleton holding MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_REGEX. That pattern is compiled with only the (?m) flag, so the literal words "Unauthorized access denied" must match character for character, case included. The marker framing and the back-reference \1 do not care about letters, so the only thing keeping a capitalised banner out is the missing case-insensitive flag. Take "  ## Unauthorized access denied ##": today it matches and captures "##". Take " ## UNAUTHORIZED ACCESS DENIED ##": it fails on the second letter after the markers and the whitespace. So the state is never entered for a banner that is simply shouted.

The code points to two fixes. The obvious one is to add the i flag to the existing constant. But that constant is public and its Javadoc pins down its exact behaviour, and other parts of the program probably use it directly. Changing what it matches would quietly widen those uses as well. The interface already returns a Set of patterns, so I think it is better to keep the exact-case pattern as it is and add a second public pattern. The new pattern has the same structure, compiled with (?mi). The state then offers both. The new pattern also matches everything the old one does. Detection presumably accepts any pattern in the set, so the overlap is harmless, and keeping the old pattern first keeps its role clear.

I will build the set once in a static block. I use a LinkedHashSet so the order is fixed, exact pattern first and case-insensitive second, and wrap it with Collections.unmodifiableSet. Callers get a read-only set just as they did with Collections.singleton. This needs an import of LinkedHashSet. Static initialisation order is fine: the singleton instance is created first, but its constructor touches nothing, and both Pattern fields are declared before the block that reads them. The header comment says detection uses "a public pattern", and that becomes false, so I update it to describe both patterns and the case handling.

Edge cases to think through: the case-insensitive flag also applies to the back-reference, but the markers are drawn from !, ?, #, - and |, which have no case, so "  ## UNAUTHORIZED ACCESS DENIED #!" still fails at \1, as before. A line with no leading horizontal whitespace still fails under both patterns, because \h+ is unchanged. Mixed case such as "  || Unauthorized Access Denied ||" now matches the new pattern and captures "||".

A test should check that stateDetectionRegex returns exactly two patterns in a stable order. It should check that the all-caps and title-case framed lines are found by some pattern in the set. It should check that the original exact-case pattern still rejects the all-caps line. Finally, a case-insensitive line with mismatched markers or no indentation must still not be detected.

@@ -1,13 +1,15 @@
 /*
- * Describes the state where a banner line shows "Unauthorized access denied" framed on both sides
- * by the same run of marker characters. Detection uses a public pattern defined in this class, and
- * no resolver or validator is attached. The step limit is ten. Nineteen successor states are
- * allowed, this one included, sorted by States.getComparator.
+ * Describes the state where a banner line shows "Unauthorized access denied", in any letter case,
+ * framed on both sides by the same run of marker characters. Detection uses two public patterns
+ * defined in this class, one matching the exact wording and one ignoring case, and no resolver or
+ * validator is attached. The step limit is ten. Nineteen successor states are allowed, this one
+ * included, sorted by States.getComparator.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,6 +29,22 @@
      * line with no leading whitespace.
      */
     public static final Pattern MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_REGEX = Pattern.compile("(?m)^\\h+((?:[!?#\\-|] ??)+?)\\h*Unauthorized access denied\\h*(\\1)");
+
+    /**
+     * Same structure as the pattern above, but the words are matched ignoring case. Example:
+     * "  ## UNAUTHORIZED ACCESS DENIED ##" captures "##" and matches, while
+     * "  ## UNAUTHORIZED ACCESS DENIED #!" still fails at the back-reference.
+     */
+    public static final Pattern MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_IGNORE_CASE_REGEX = Pattern.compile("(?mi)^\\h+((?:[!?#\\-|] ??)+?)\\h*Unauthorized access denied\\h*(\\1)");
+
+    private static final Set<Pattern> DETECTION_REGEXES;
+
+    static {
+        Set<Pattern> detectionRegexes = new LinkedHashSet<>();
+        detectionRegexes.add(MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_REGEX);
+        detectionRegexes.add(MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_IGNORE_CASE_REGEX);
+        DETECTION_REGEXES = Collections.unmodifiableSet(detectionRegexes);
+    }
 
     private static final List<States> FOLLOWING_STATES;
 
@@ -69,7 +87,7 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(MISMATCHING_USER_DATA_IN_CUSTOM_BANNER_REGEX);
+        return DETECTION_REGEXES;
     }
 
     @Override
